The two page-opening buttons on the donation screen build an ACTION_VIEW intent typed as text/html and call startActivity with nothing around it. Many browsers accept plain web addresses but do not declare that type. On such a device, or one with no browser at all, the tap ends in an uncaught exception instead of a page. Tapping either button should open its page in whatever app can show a plain web address. If nothing can, the user should get the address on the clipboard with a message rather than a crash. The counter should still rise only when a page actually opened.

Both page handlers do the same thing today. Each creates an ACTION_VIEW intent and sets its data and type together, with the type fixed to text/html. Each then calls startActivity directly and, once that call returns, stores ie0.a plus one through ie0.b. The comment in the first handler says exactly that: any activity that handles ACTION_VIEW for the address with a text/html type may open it, and the counter rises only after startActivity returns.

The weak point is the type. When an intent carries a MIME type, Android only matches it against filters that name a compatible type. A browser whose filter lists just the http scheme, without a mimeType, does not match a typed intent. That is a very common way for browsers to register. If no installed activity declares text/html for http, startActivity throws ActivityNotFoundException. Nothing in either handler catches it, so the click crashes the activity. The same happens on a device with no browser at all, such as a locked-down or work profile. The address itself is fine; only the extra type stands in the way.

I want one shared path that both buttons use. It tries the typed intent first, so every device that works today behaves exactly as today. If that attempt throws ActivityNotFoundException, it tries again with a plain ACTION_VIEW intent for the same Uri and no type. That matches any ordinary browser. Only when both attempts fail does it give up. It then copies the address to the clipboard and shows a toast with the address, so the user can paste it somewhere. The shared path reports whether an activity was started. Each handler bumps the counter through ie0.b only when that report is true.

I considered checking up front with resolveActivity on the package manager instead of catching the exception. On newer platform versions, package visibility rules make resolveActivity return null unless the manifest declares matching queries. The screen would then wrongly decide that nothing can open the page. Catching ActivityNotFoundException around startActivity is the one signal that is accurate on every version. It also needs no manifest change, so a small tryStart method that returns a boolean is the better fit.

I also considered dropping the text/html type altogether and sending only the untyped intent. That would change which apps appear in the chooser on devices where the typed intent already works. Some of those may have set a default handler for it. Keeping the typed attempt first leaves today's behaviour untouched wherever it works and only adds a way out where it does not.

The counter matters here. Today, if startActivity throws, the line with ie0.b is never reached, so a failed open already does not count. I keep that rule on purpose. The counter rises after either the typed or the plain attempt starts an activity. It does not rise when both fail and the address only lands on the clipboard. Copying a link is not visiting a page. Counting it would let a device with no browser raise the value just by tapping, which today it cannot do without crashing. The creation path in onCreate that bumps the value while the switch stays hidden is a separate matter and stays as it is.

Take a device whose only browser registers the http scheme without a type, with the stored value at 3. Today, tapping the first button throws ActivityNotFoundException from startActivity, the activity crashes, and the value stays 3. With the shared path, the typed attempt fails and the untyped one opens the browser. The method returns true and the value becomes 4, exactly as if the typed intent had matched.

Now take a device with no app that handles either intent, again with the value at 3. Today it crashes and the value stays 3. With the new lines both attempts fail and the address goes onto the clipboard. A long toast shows the copied address, the method returns false, and the value stays 3. On a device where a text/html handler exists, the first attempt succeeds, the second intent is never built, and the value goes from 3 to 4 as before.

For the clipboard I use ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and a plain-text ClipData. The label comes from the help_to_project string resource, which the title already uses. getSystemService may return null on unusual builds. In that case the user still gets a toast saying no app was found, just without the copy. The new toasts are in Russian and hard-coded, like the existing toasts in this class. Those existing texts are not touched.

Errors other than ActivityNotFoundException, such as a SecurityException from a misbehaving handler, are not caught. Today they propagate too, and catching them would hide real faults behind a harmless-looking toast. The two addresses and the text/html type stay exactly as written, now passed into the shared method. Nothing that a server or stored data relies on changes.

Some other pieces stay as they are. The handler for the ads button calls z70.a and is left alone. The empty handler and the amount validation have nothing to do with opening pages. Uri and Intent are still used by the new method. The only new imports are ActivityNotFoundException, ClipData, ClipboardManager and Context, all from android.content.

The file's opening comment says the counter rises "after each page-opening click". That is no longer precise, since a click whose page cannot open does not count. I reword it to say the value rises after each click whose page actually opens. I also mention the untyped retry and the clipboard fallback so the header stays true. The inline comment in the first handler describes the old single typed call, so it moves into the javadoc of the shared method, reworded to cover both attempts.

A Robolectric test can pin this down. The activity already builds with Robolectric.buildActivity(Donate.class).setup(). With default settings Robolectric probably records started activities without resolving them, so a tap should record one typed intent and raise the value by one. With shadowOf on the application and checkActivities(true), and no matching activity registered, startActivity should throw inside the shadow. The test can then check that the clipboard holds the address, that no activity was recorded, and that ie0.a returns the same value as before the tap. Registering a resolver only for the untyped intent should give one recorded intent without a type and a value one higher. Whether the shadow honours type matching that precisely still has to be checked when writing the test.

Because the screen calls finish right after setContentView, these handlers are mostly reached from tests or from a brief window before the activity is torn down. That is outside this task and I leave it alone. The handlers still need to behave sanely whenever they run, and with this change they no longer crash over a MIME type that most browsers never declare.

@@ -1,11 +1,18 @@
 /*
  * Shows a themed donation screen with a switch, an amount field and buttons that open web pages. A
  * value read through ie0.a is compared with 9 to decide whether the switch is shown, and ie0.b
- * stores that value plus one after each page-opening click and after each creation that keeps the
- * switch hidden. Checking the switch calls wb0.a and then restarts the package's launch activity.
+ * stores that value plus one after each click whose page actually opens and after each creation
+ * that keeps the switch hidden. A page is first offered to text/html handlers, then to any handler
+ * of the bare address; when neither exists the address is copied to the clipboard instead and the
+ * value does not rise. Checking the switch calls wb0.a and then restarts the package's launch
+ * activity.
  */
 package ru.dalsanix.khd.app.Views;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -113,18 +120,56 @@
     }
 
     public void on_qiwi_click(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        // The page opens through any activity that handles ACTION_VIEW for this address with a
-        // text/html type, and the counter rises only after startActivity returns.
-        intent.setDataAndType(Uri.parse("http://null.su/cc"), "text/html");
-        startActivity(intent);
-        ie0.b(this,ie0.a(this)+1);
+        // the counter rises only when an activity was started for the page
+        if (openPage("http://null.su/cc")) {
+            ie0.b(this,ie0.a(this)+1);
+        }
     }
 
     public void on_yandex_click(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(Uri.parse("http://null.cc/donate"), "text/html");
-        startActivity(intent);
-        ie0.b(this,ie0.a(this)+1);
+        if (openPage("http://null.cc/donate")) {
+            ie0.b(this,ie0.a(this)+1);
+        }
+    }
+
+    /**
+     * Opens the address through any activity that handles ACTION_VIEW for it with a text/html
+     * type and, when none does, once more without a type so ordinary browsers match. Returns true
+     * when one of the two attempts started an activity. When neither did, the address is copied
+     * to the clipboard and a toast says so, and false is returned.
+     */
+    private boolean openPage(String address) {
+        Uri page = Uri.parse(address);
+        Intent typed = new Intent(Intent.ACTION_VIEW);
+        typed.setDataAndType(page, "text/html");
+        if (tryStart(typed)) {
+            return true;
+        }
+        Intent plain = new Intent(Intent.ACTION_VIEW, page);
+        if (tryStart(plain)) {
+            return true;
+        }
+        copyAddress(address);
+        return false;
+    }
+
+    // Only a missing handler is treated as a failed attempt; other errors still propagate.
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            return false;
+        }
+    }
+
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(Donate.this, "Не найдено приложение для открытия ссылки",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.help_to_project), address));
+        Toast.makeText(Donate.this, "Ссылка скопирована: " + address,Toast.LENGTH_LONG).show();
     }
 }
